The composables in the AML questions UI read back the state they remember from the composition: the expanded flags of the question title and the spinner, and the bring-into-view requester and coroutine scope holder of the free-text section. Each value is simply cast. If the group structure ever stops matching the slots written on first composition, the app crashes with a bare ClassCastException. That message does not say which composable or which remembered value is wrong. When this happens, the failure should name the composable, the slot and the type actually found, and point at the likely cause.

Several composables here open replaceable groups by hand, store an object on first composition, and read it back on later compositions. amlQuestionTitle and amlSpinner each store an expanded flag and then cast rememberedExpanded straight to MutableState. selectedAnswerFreeText does the same with rememberedRequester, cast to BringIntoViewRequester. It then casts scopeHolder to CompositionScopedCoroutineScopeCanceller before it takes the coroutine scope. None of these casts is checked.

The file's own comments say that unmatched starts and ends would break the composition's slot structure, and every group here is opened and closed by hand. A slip in that bookkeeping would not fail at the faulty group call. It would show up one step later, when a value written by a different group is read back and cast. The JVM then throws a ClassCastException that names the two classes. It does not say which composable was running or which of its remembered values was read. The free-text section and both expanded flags all sit on the same kind of group, so a report like "cannot be cast to MutableState" does not even tell me whether the title or the spinner is at fault.

I want one private helper, requireRemembered, that takes the value read back, the expected class, the composable's name and a short label for the slot. If the value is an instance of the expected class, the helper returns it cast. If not, it throws an IllegalStateException. The message names the composable, the slot, the expected type and the runtime class found, or "null" when the value is null. It also suggests checking that each startReplaceableGroup has a matching endReplaceableGroup, since that is the failure the file's comments warn about. The four read-back sites call this helper in place of their casts.

I considered wrapping each composable body in a try/catch for ClassCastException and rethrowing with context. That would also catch casts thrown by the child composables called inside the body, and blame the wrong composable. It would also be wider than the problem. Writing an instanceof check inline at each site would repeat the same message four times and let the wording drift. A single helper keeps the format consistent, and each site still says exactly what it expects. I am deliberately leaving the remembered callbacks (onDismissRequest, onClick, onFieldClick) alone. The task is about the state objects these composables rely on, and those lambdas are rebuilt whenever their slot looks empty or the flag changed.

The null case needs care. A plain cast lets null through. In amlQuestionTitle and amlSpinner that would fail soon after, at expanded.getValue(), and in selectedAnswerFreeText at getCoroutineScope(). The requester would be handed to SelectedAnswerFreeTextVisible as null. With the helper, null fails isInstance and is reported at the read site with "null" as the found type. All four slots are filled with freshly built objects on first composition, so a null there is probably a symptom of the same misalignment. Reporting it early is the point, and no well-formed composition ever reaches it.

Here is an example. Suppose the title's groups drift so that rememberedExpanded in amlSpinner holds a BringIntoViewRequester. Today the cast throws a ClassCastException that names only the requester class and MutableState. With the helper, the app throws an IllegalStateException beginning "amlSpinner: remembered expanded flag should be a androidx.compose.runtime.MutableState but the slot table holds", followed by the found class name and the group-matching hint. In the normal case the helper returns the very object it was given, so expanded, bringIntoViewRequester and coroutineScope are exactly what they are today. Every caller of these composables, including the restart lambdas and the check-box composable that calls selectedAnswerFreeText and selectedAnswerQuestions, sees no difference.

No imports are needed. The helper uses only Class.isInstance, Class.cast, Class.getName, Object.getClass and IllegalStateException from the standard library. MutableState, BringIntoViewRequester and CompositionScopedCoroutineScopeCanceller are already referenced in the file. MutableState is used raw here, as it already is, so the helper's generic return type assigns to it without change. The comment about the scope holder stays true, and I add short comments at the flag sites so the new call reads clearly.

A test should pin down two things. A value of the expected type comes back as the same instance. A value of another type, and null, each raise IllegalStateException with a message containing the composable name, the slot label and the found type. Because the helper is private, a focused test probably has to reach it through reflection. The wider behaviour of the composables needs no new test, because their inputs and outputs are unchanged.

@@ -174,7 +174,10 @@
             $composer.updateRememberedValue(rememberedExpanded);
         }
         $composer.endReplaceableGroup();
-        MutableState expanded = (MutableState) rememberedExpanded;
+        // A wrong type here means the groups above no longer line up with the slot table; the
+        // failure names this composable and the flag instead of a bare cast error.
+        MutableState expanded = requireRemembered(rememberedExpanded, MutableState.class, "amlQuestionTitle",
+                "expanded flag");
         $composer.startReplaceableGroup(1326073303);
         // While the flag is true, this block composes a component with a callback from
         // AMLQuestionTitleHide over the flag, and slots from AMLQuestionTitleContent,
@@ -274,7 +277,9 @@
             $composer.updateRememberedValue(rememberedExpanded);
         }
         $composer.endReplaceableGroup();
-        MutableState expanded = (MutableState) rememberedExpanded;
+        // Checked the same way as the title's flag, so a slot mismatch names the spinner.
+        MutableState expanded = requireRemembered(rememberedExpanded, MutableState.class, "amlSpinner",
+                "expanded flag");
         // answer may be null. The label and the free-text and follow-up sections below each allow
         // for that case.
         AmlAnswer answer = (AmlAnswer) kotlin.collections.f_2.H(question.getAvailableAnswers());
@@ -456,14 +461,16 @@
             $composer.updateRememberedValue(rememberedRequester);
         }
         $composer.endReplaceableGroup();
-        androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoViewRequester = (androidx.compose.foundation.relocation.BringIntoViewRequester) rememberedRequester;
+        androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoViewRequester = requireRemembered(rememberedRequester,
+                androidx.compose.foundation.relocation.BringIntoViewRequester.class, "selectedAnswerFreeText", "bring-into-view requester");
         Object rememberedScope = m_2.k($composer, 773894976, -492369756);
         // The coroutine scope is kept in a CompositionScopedCoroutineScopeCanceller, the holder
         // Compose uses for remembered coroutine scopes, which cancels the scope when it leaves the
         // composition.
         Object scopeHolder = rememberedScope == D.f_2.a() ? m_2.f(D.u_2.j(EmptyCoroutineContext.INSTANCE, $composer), $composer) : rememberedScope;
         $composer.endReplaceableGroup();
-        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
+        CoroutineScope coroutineScope = requireRemembered(scopeHolder, CompositionScopedCoroutineScopeCanceller.class,
+                "selectedAnswerFreeText", "coroutine scope holder").getCoroutineScope();
         $composer.endReplaceableGroup();
         // The content, SelectedAnswerFreeTextVisible, gets the modifier, isActive, the requester,
         // the answer, the scope, the dispatcher and questionId, so all free-text work happens
@@ -513,4 +520,20 @@
     public static final void amlQuestionTitleAccessor(final AmlQuestion question, final boolean isActive, Composer composer, final int changed) {
         amlQuestionTitle(question, isActive, composer, changed);
     }
+
+    /**
+     * Returns a value read back from the slot table as the type the named composable stored there.
+     * A value of another type, or null, means the composable's groups no longer line up with the
+     * slots written on the first composition, so the failure names the composable, the slot and
+     * the type found instead of surfacing as a bare ClassCastException.
+     */
+    private static <T> T requireRemembered(final Object remembered, final Class<T> type, final String composable, final String slot) {
+        if (!type.isInstance(remembered)) {
+            String found = remembered == null ? "null" : remembered.getClass().getName();
+            throw new IllegalStateException(composable + ": remembered " + slot + " should be a " + type.getName()
+                    + " but the slot table holds " + found
+                    + "; check that every startReplaceableGroup has a matching endReplaceableGroup");
+        }
+        return type.cast(remembered);
+    }
 }
